Once a user has refused photo access for good, Android answers every later storage request with an immediate denial and shows no dialog. Tapping a photo action on this screen then appears to do nothing, and nothing leads the user to the one place where access can be restored. In that situation, take the user to this app's system settings page. Ordinary refusals, and the results that screens receive, must stay as they are.

At present `hasStoragePermission` returns true when read access is held. Otherwise it calls `ActivityCompat.requestPermissions` and returns false. `onRequestPermissionsResult` then reduces the answer to one boolean for the listener. That boolean cannot separate a user who has just pressed Deny from a system that refused without asking. In the second case the listener hears false, as after any refusal, and this activity does nothing more. `NewDiscussionFragment` gates an action on `checkPermission()`, so a permanently refused user probably taps there and sees no reaction at all.

Android has no direct query for a permanent refusal, but `shouldShowRequestPermissionRationale` comes close. It is false before the first request, true after an ordinary refusal and false again once the refusal is permanent. Checking it only after the result would also catch the moment when the user ticks "don't ask again", and throwing them into settings right after that choice would be rude. So I read it before asking as well, and act only when it is false both times and the result is an explicit denial. I considered adding a second method to `LogReportListener`, but `CommunityFragment` implements that interface and would stop compiling. Handling it in the activity serves every hosted screen without touching any of them.

Take a user who is already blocked. The rationale is false before the request, `grantResults` holds `PERMISSION_DENIED`, and the rationale is still false afterwards. Today the listener receives false and that is the end of it. With the new lines the listener still receives false first, and then the app's details page opens. Now take a first ordinary refusal: false before, true after. The listener receives false and no settings page opens, exactly as today. A user who makes the refusal permanent on a later dialog goes from true to false, so nothing opens then; the next attempt is the one that leads to settings.

An interrupted request delivers an empty `grantResults`. It still counts as denied for the listener, but it must not open settings, so the new condition checks the length itself. The remembered value is a plain field phrased so that its default is the safe one: if the activity is recreated while a request is pending, the field is false and no jump happens. A device might lack a details page, so I resolve the intent before starting it. One imprecision remains: on newer Android versions, dismissing the very first dialog without choosing probably leaves the rationale false as well, and that user would land in settings too. I accept that, because storing a "refused once" flag would miss users who are already blocked today.

A test should pin down the false/false denial opening the details page for this package, and the false/true, true/false, granted and empty results opening nothing. In each case the listener should receive the same boolean as now, and before any settings page starts. The javadoc on `hasStoragePermission` also needs a sentence about the new outcome, since callers may now see the user leave the screen.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -463,13 +465,22 @@
     }
 
     /**
+     * True when Android advised no rationale just before the last storage request. That holds both
+     * before the first request and after a permanent refusal.
+     */
+    private boolean noRationaleBeforeRequest;
+
+    /**
      * True when the photo library may be read. Otherwise the user is asked, and the answer goes to
-     * the permission listener, or else to the shown fragment if it is a LogReportListener.
+     * the permission listener, or else to the shown fragment if it is a LogReportListener. If
+     * Android refuses without asking, the app's settings page is opened after that.
      */
     public boolean hasStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        // Read before asking, because the user's answer can change it.
+        noRationaleBeforeRequest = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The request is asynchronous, so false is returned at once. The user's answer arrives
         // later in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
@@ -504,6 +515,25 @@
             // An empty grantResults array, which Android delivers when the request is interrupted,
             // counts as denied.
             listener.onStoragePermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+        // An ordinary refusal turns the rationale on. If it is off before and after a denial,
+        // Android no longer shows the dialog, and only the settings page can restore access.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && noRationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openStoragePermissionSettings();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can grant storage access again.
+     */
+    private void openStoragePermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices may have no such page; the user then stays on this screen.
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(settingsIntent);
         }
     }
 
